Diners Club and JCB numbers are accepted as valid, but the card-type guess does not recognise them. A valid Diners Club number such as 30569309025904 comes back with an empty type, logs a "cardtype not found" warning, and is then grouped as 3056-9309-0259-04 instead of the usual 4-6-4 layout. The type guess should name these two networks, using the same prefixes the validity check already accepts, and Diners Club numbers should be grouped like American Express. Then the add-card screen shows a sensible type and layout for every number it accepts.

Today `isValidNumber` accepts six networks. Four patterns live in named fields, and two more are written inline in the aggregate: Diners Club / Carte Blanche as `3(?:0[0-5]|[68][0-9])[0-9]{11}` and JCB as `(?:2131|1800|35\\d{3})\\d{11}`. `getCardType` only tries four prefix groups: 4, 34/37, 51–55 and 6011/622/64/65. Anything else falls through to the innermost else, which logs "cardtype not found" and returns the empty string. So a number can pass validation and still have no type. The add-card screen uses these helpers as a set: it checks `isValidNumber`, asks `getCardType`, and formats with `getFormattedNumber`. For these two networks it ends up with an empty type and the default grouping.

Take 30569309025904, a 14-digit Diners number. It matches the Diners alternative, so it validates. In `getCardType`, none of `^4`, `^(34|37)`, `^5[1-5]` or `^(6011|622|64|65)` matches, so the result is "". `getFormattedNumber` with "" takes the every-fourth-digit branch and gives 3056-9309-0259-04. Under the new lines, `getCardType` returns "dinersclub". Because `getFormattedNumber` puts that type on the Amex path, dashes fall after indices 3 and 9, giving 3056-930902-5904. A JCB number such as 3530111333300000 now yields "jcb" instead of "". Its formatting stays 3530-1113-3330-0000, because the default grouping already fits 16 digits.

I extend the existing cascade in `getCardType` rather than rewriting it as a table of prefixes. The method's style is a chain of compile/matcher/find steps. The cheapest faithful change is two more steps where the warning used to be, with the warning kept as the final fallback. The prefixes mirror the full patterns exactly. For Diners that is `^3(0[0-5]|[68])`, covering 300–305, 36 and 38. For JCB it is `^(35|2131|1800)`. The order matters only where prefixes could overlap. Amex claims 34 and 37, and the new 3x prefixes are 30, 35, 36 and 38, so placing them after Amex changes no existing answer. Nothing starting with 4 reaches the new branches, and nothing starting with 5 or 6 matches them.

The type names follow the lowercase convention of "visa", "mastercard" and "discover": "dinersclub" and "jcb". `getFormattedNumber` compares case-sensitively, so its new condition must use exactly "dinersclub". I add it next to the "AmericanExpress" check rather than writing a third loop, because the 4-6-4 grouping is the same index rule (3 and 9). JCB needs no branch of its own. The comments on `getFormattedNumber` and `getCardType` describe the recognised spellings, prefixes and grouping, so they have to grow to match. Otherwise they become false.

To keep prefixes and full patterns from drifting apart, I move the two inline alternatives into named fields `ptDINERS` and `ptJCB` beside `ptVISA` and the others, and build the aggregate from them. The regex text is copied unchanged, and the alternation order in `ptAggregate` is the same. So `isValidNumber` accepts and rejects exactly what it does now. The comment above the fields gains the Diners and JCB lengths and prefixes.

`getResourceForCardType` has no drawable for these networks. I cannot add resources here, so "dinersclub" and "jcb" fall through to 0, like any other unrecognised type. Its comment already says an unrecognised type yields 0, so it stays accurate. Callers that show `getCardType` and `getCardTail` through the card-info string call the stored card's own type, not the static guess, so they print the same as before. Stored cards come from the server's cardtype field, not from `getCardType`, so that data is untouched. The add-card screen probably sends or displays the guessed type. Whether the server tolerates the new names still has to be checked.

Edge cases: a partial number typed so far, such as "36", now reports "dinersclub" early, the same way "4" reports visa today. "1800" and "2131" prefixes yield "jcb" even before the length is known. The empty string and unknown prefixes still log the warning and return "".

A test should pin down several things. `getCardType("30569309025904")` should be "dinersclub" and `getCardType("3530111333300000")` should be "jcb". `getFormattedNumber("30569309025904", "dinersclub")` should be "3056-930902-5904". `getCardType("3712")` should still be "AmericanExpress", and `getCardType("9999")` still "". `isValidNumber` should keep accepting the Diners and JCB samples and rejecting a 14-digit number starting with 4. The existing visa formatting assertions must hold unchanged.

@@ -137,13 +137,14 @@
     public static String getFormattedNumber(String cardNumber, String cardType) {
         String[] cardNumberArray = cardNumber.split("");
         String formattedNumber = "";
-        // The comparison is case-sensitive, matching the "AmericanExpress" spelling getCardType
-        // returns. split("") gives one digit per element (no leading empty string), so Amex gets
-        // dashes after the 4th and 10th digit (indices 3 and 9), other types after every 4th
-        // digit, and never after the last element.
-        if (cardType.equals("AmericanExpress")) {
-            // Example: 123456789012345 as AmericanExpress gives 1234-567890-12345, while
-            // 1234567890123456 as any other type gives 1234-5678-9012-3456.
+        // The comparison is case-sensitive, matching the "AmericanExpress" and "dinersclub"
+        // spellings getCardType returns. split("") gives one digit per element (no leading empty
+        // string), so Amex and Diners Club get dashes after the 4th and 10th digit (indices 3 and
+        // 9), other types after every 4th digit, and never after the last element.
+        if (cardType.equals("AmericanExpress") || cardType.equals("dinersclub")) {
+            // Example: 123456789012345 as AmericanExpress gives 1234-567890-12345, 30569309025904
+            // as dinersclub gives 3056-930902-5904, while 1234567890123456 as any other type
+            // gives 1234-5678-9012-3456.
             for (int i=0, j=cardNumberArray.length; i < j; i++) {
                 if (i == 3 || i == 9) {
                     formattedNumber += cardNumberArray[i];
@@ -171,9 +172,10 @@
 
     public static String getCardType(String cardNumber) {
         // Prefixes are tried in turn: 4 is visa, 34 or 37 AmericanExpress, 51 to 55 mastercard,
-        // and 6011, 622, 64 or 65 discover. Anything else returns the empty string and logs a
-        // warning. The returned names are the ones getResourceForCardType and getFormattedNumber
-        // compare; for example, 3712 gives AmericanExpress.
+        // 6011, 622, 64 or 65 discover, 300 to 305, 36 or 38 dinersclub, and 35, 2131 or 1800
+        // jcb. Anything else returns the empty string and logs a warning. The returned names are
+        // the ones getResourceForCardType and getFormattedNumber compare (dinersclub and jcb have
+        // no drawable); for example, 3712 gives AmericanExpress and 3056 gives dinersclub.
         String cardType = "";
         String pattern = "^4";
         Pattern r = Pattern.compile(pattern);
@@ -199,7 +201,21 @@
                     if (m.find()) {
                         cardType = "discover";
                     } else {
-                        Log.w("getCardType", "cardtype not found");
+                        pattern = "^3(0[0-5]|[68])";
+                        r = Pattern.compile(pattern);
+                        m = r.matcher(cardNumber);
+                        if (m.find()) {
+                            cardType = "dinersclub";
+                        } else {
+                            pattern = "^(35|2131|1800)";
+                            r = Pattern.compile(pattern);
+                            m = r.matcher(cardNumber);
+                            if (m.find()) {
+                                cardType = "jcb";
+                            } else {
+                                Log.w("getCardType", "cardtype not found");
+                            }
+                        }
                     }
                 }
             }
@@ -209,12 +225,15 @@
 
 	/**
 	 * Full-number patterns: visa has 13 or 16 digits, mastercard 16 starting 51 to 55, discover 16
-	 * starting 6011 or 65, and amex 15 starting 34 or 37.
+	 * starting 6011 or 65, amex 15 starting 34 or 37, diners club / carte blanche 14 starting
+	 * 300 to 305, 36 or 38, and jcb 16 starting 35 or 15 starting 2131 or 1800.
 	 */
 	private static String ptVISA =  "4[0-9]{12}(?:[0-9]{3})?";
 	private static String ptMASTER = "5[1-5][0-9]{14}";
 	private static String ptDISCOVERY = "6(?:011|5[0-9][0-9])[0-9]{12}";
 	private static String ptAMEX = "3[47][0-9]{13}";
+	private static String ptDINERS = "3(?:0[0-5]|[68][0-9])[0-9]{11}";
+	private static String ptJCB = "(?:2131|1800|35\\d{3})\\d{11}";
 	
 	public static boolean isValidNumber(String number)
 	{
@@ -223,8 +242,7 @@
 		// with 4 fail the visa pattern.
 		String ptAggregate = ptVISA + "|" + ptMASTER + "|" + ptDISCOVERY + "|" + ptAMEX;
 		
-		ptAggregate = ptAggregate + "|" + "3(?:0[0-5]|[68][0-9])[0-9]{11}" + //Diners Club / Carte Blanche
-		"|" + "(?:2131|1800|35\\d{3})\\d{11}" ; //JCB
+		ptAggregate = ptAggregate + "|" + ptDINERS + "|" + ptJCB;
 		
 		return Pattern.matches("^(?:" + ptAggregate + ")$", number.replace("-", ""));
 	}
